The beauty tests cover a slider change only inside a one-to-one call. Nothing checks that a slider moved in UserBeautySettingActivity is saved with the picked level when its panel closes. Nothing checks either that a level saved during a call is the one selected when that screen is opened afterwards. A user would see both as one setting, so a break in either path would go unnoticed today. Please cover both cases, and let the call tests share their link setup and slider movement instead of repeating them. All existing checks must stay.

The header comment describes what the class covers, and it shows the gap quite clearly. For UserBeautySettingActivity it promises that a picked face level is saved on close and shown selected on the next open. For the video call it promises the window swap, the save on swapping back, and that a slider change is saved along with the level. The slider is therefore only promised for the call, and no sentence connects the two screens.

The first gap matters because a picked level and a moved slider are different inputs to the same saved record. A settings screen that stored the level and then wrote the level's own preset for white would pass a test that only picks a level. The user would lose the adjustment as soon as the panel closed. The call already has a test that catches this mistake, and the settings screen deserves the same one.

The second gap is about who owns the value. The call test for uid 5821 stops once the faces map in BeautyApi holds level 3 and the dragged white value. That proves the call writes, but not that another screen reads what was written. If the call and the settings screen ever kept separate copies, each could pass its own tests while the user saw two different levels.

Both new cases need pieces that now sit inside the call tests. The two existing call tests each build VideoLinkOne2OneActivity from the intent the host started, feed the same video.call.linked message into ConnectionCenter, and wait for isLinking(). The new cross-screen case would be a third copy of that block. The key press that stands in for a drag is written out in one test, and the settings case would make it two. I therefore extract a helper for each before I write the new cases.

The call helper, linkedCall, takes the host activity and returns the ActivityController. I considered letting it also create the host and run the Launcher, with the peer as a parameter. I prefer to leave the Launcher line in each test, because the peer id then stays next to the uid that signs in, and the helper has just one job: turning a launched call into a linked one. It returns the controller rather than the activity because the tests end with controller.pause().stop().destroy(), and that teardown has to remain possible.

One detail of order is worth checking. At present a test calls controller.get() before the linked message goes in, while with the helper it calls get() afterwards. The activity has already been through setup() in both versions, and get() only hands back the instance the controller holds, so the message reaches the same activity in the same state. The wait for isLinking() still finishes before any test touches the beauty panel.

The slider helper, drag, computes the expected progress from the current progress plus keyProgressIncrement, sends one KEYCODE_DPAD_RIGHT, asserts that the bar arrived there, and returns the new progress. Keeping the assertion inside the helper means that the existing check stays for the call, and the settings case gets it as well. It also guards against a bar that already stands at its maximum: the progress would not move, the assertion would fail at once, and the test could not go on to compare an unchanged value.

An example shows what the slider checks distinguish. Suppose level 3 puts the white bar at 45 and keyProgressIncrement is 5. The present call test computes dragged as 50 and expects a saved white of 0.5, and with drag it computes and expects exactly the same. For the settings screen, nothing in the file makes that comparison now, so a save of 0.45 after the drag would go unnoticed. With the new case the expected value is 0.5, and a saved 0.45 fails, because the tolerance is only 0.001.

The tolerance is tight enough for any step size as well. The increment is at least one unit of progress, and a unit is worth 0.01 once it is divided by 100, which is ten times the tolerance. The test therefore does not depend on a particular increment or on a particular preset for level 3. That is why I take the expected value from the bar itself instead of writing a number into the test.

In the settings case the order of actions matters. Picking level 3 probably moves the sliders to that level's preset, so the drag has to come after the wait for level 3 to be selected. If the drag came first, the preset could overwrite it and the failure would say nothing about saving. The case then closes the panel by clicking textureView and waits until the faces map holds level 3 and the filters map has an entry for the uid. Only then does it compare white and check that the panel is GONE.

That case relies on the settings panel offering the same whiteSeekBar as the call panel. The two panels probably share their face page, since the header describes the same levels for both, but this still has to be confirmed by running the test. The !! on the lookup means that a missing bar stops the test right there, with no misleading comparison later.

For the cross-screen case I pick level 3 in the call, swap back through link_me_group, and wait for both the face and the filter to be saved. I then tear the call down before I open the settings screen. Level 3 is the useful choice here, because level 0 is what the existing call test for uid 5811 saves without picking anything. A settings screen that ignored the saved value and fell back to 0 would pass with level 0, whereas with level 3 the wait for a selected "3" cannot succeed.

I stop at the selected level in that case and do not compare slider positions after reopening. How a saved fraction is turned back into an integer progress is a separate question, and rounding there could make an exact comparison fragile. The opposite direction, from the settings screen into a call, would need the same steps in reverse, and I leave it out to keep this change to the two gaps named in the task.

Both new cases sign in with uids of their own, 5831 and 5841, because the faces and filters maps are keyed by uid and a shared one could satisfy a wait with an older save. The call case uses 5842 as its peer for the same reason. The header comment needs to mention the slider in the settings screen and the level carried over from a call, since otherwise it would describe less than the class checks. The only new import is ActivityController, which belongs to Robolectric, a library the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Checks the beauty settings. In UserBeautySettingActivity a picked face level is saved to the
- * backend when the panel closes and is shown selected when the screen opens again. In a one-to-one
- * video call, the beauty panel moves self into the main window, swapping back closes and saves it,
- * and a slider change is saved along with the level. Each test signs in with its own uid and reads
- * what was saved from BeautyApi's faces and filters maps. The call tests fake the link by feeding
- * a linked message into ConnectionCenter.
+ * backend when the panel closes and is shown selected when the screen opens again, and a slider
+ * change is saved along with the level. In a one-to-one video call, the beauty panel moves self
+ * into the main window, swapping back closes and saves it, and a slider change is saved along with
+ * the level there too. A level saved in a call is shown selected in UserBeautySettingActivity.
+ * Each test signs in with its own uid and reads what was saved from BeautyApi's faces and filters
+ * maps. The call tests fake the link by feeding a linked message into ConnectionCenter.
  */
 package com.galleza.lovemeet.link
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BeautySettingTest {
@@ -54,6 +56,26 @@
         if (root is TextView && root.id == R.id.tvFaceLevel) found[root.text.toString()] = root
         if (root is ViewGroup) for (i in 0 until root.childCount) levels(root.getChildAt(i), found)
         return found
+    }
+
+    /** The call that [host] has just launched, set up and put into the linking state. */
+    private fun linkedCall(host: AppCompatActivity): ActivityController<VideoLinkOne2OneActivity> {
+        val controller = Robolectric.buildActivity(VideoLinkOne2OneActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // A server message of type video.call.linked is pushed straight into ConnectionCenter to
+        // put the call into the linking state.
+        ConnectionCenter.instance.onMessage(JSONObject("""{"b":{"ev":"s.m"},"liveid":"v1","ms":[{"tp":"video.call.linked"}]}"""))
+        awaitMain { VideoLinkOne2OneActivity.isLinking() }
+        return controller
+    }
+
+    /** Moves [bar] one step to the right and returns its new progress. */
+    private fun drag(bar: SeekBar): Int {
+        // One DPAD_RIGHT key press moves the seek bar by keyProgressIncrement and stands in for a
+        // drag.
+        val dragged = bar.progress + bar.keyProgressIncrement
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertEquals(dragged, bar.progress)
+        return dragged
     }
 
     @Test
@@ -87,16 +109,33 @@
     }
 
     @Test
+    fun aDraggedBeautySliderIsSavedWithTheLevelWhenThePanelCloses() {
+        UserManager.getInstance().login(5831, "sid")
+        val screen = open()
+        val panel = screen.findViewById<View>(R.id.settingView)!!
+        screen.findViewById<View>(R.id.tvSettingBeauty)!!.performClick()
+        awaitMain { panel.visibility == View.VISIBLE }
+        panel.findViewById<SmartTabLayout>(R.id.viewPagerTabs)!!.getTabAt(1).performClick()
+        awaitMain { levels(panel).containsKey("3") }
+        // The level is picked first, so that it cannot move the slider back after the drag.
+        levels(panel).getValue("3").performClick()
+        awaitMain { levels(panel).getValue("3").isSelected }
+        val dragged = drag(panel.findViewById<SeekBar>(R.id.whiteSeekBar)!!)
+
+        screen.findViewById<View>(R.id.textureView)!!.performClick()
+        awaitMain { BeautyApi.faces[5831]?.get("level")?.asInt == 3 && BeautyApi.filters[5831] != null }
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(dragged / 100f, BeautyApi.faces[5831]!!.get("white").asFloat, 0.001f)
+        screen.finish()
+    }
+
+    @Test
     fun inACallTheBeautyPanelPutsSelfInTheMainWindowAndSwappingBackClosesAndSavesIt() {
         UserManager.getInstance().login(5811, "sid")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         VideoLinkOne2OneActivity.Launcher(host, 5812, 2).launch()
-        val controller = Robolectric.buildActivity(VideoLinkOne2OneActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = linkedCall(host)
         val call = controller.get()
-        // A server message of type video.call.linked is pushed straight into ConnectionCenter to
-        // put the call into the linking state.
-        ConnectionCenter.instance.onMessage(JSONObject("""{"b":{"ev":"s.m"},"liveid":"v1","ms":[{"tp":"video.call.linked"}]}"""))
-        awaitMain { VideoLinkOne2OneActivity.isLinking() }
         // Before the panel opens, self is not in the main window.
         assertFalse(call.isSelfInMainWindow())
 
@@ -118,22 +157,15 @@
         UserManager.getInstance().login(5821, "sid")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         VideoLinkOne2OneActivity.Launcher(host, 5822, 2).launch()
-        val controller = Robolectric.buildActivity(VideoLinkOne2OneActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = linkedCall(host)
         val call = controller.get()
-        ConnectionCenter.instance.onMessage(JSONObject("""{"b":{"ev":"s.m"},"liveid":"v1","ms":[{"tp":"video.call.linked"}]}"""))
-        awaitMain { VideoLinkOne2OneActivity.isLinking() }
 
         val panel = call.findViewById<View>(R.id.beautySettingView)!!
         call.findViewById<View>(R.id.tvBeautySetting)!!.performClick()
         awaitMain { panel.visibility == View.VISIBLE && levels(panel).containsKey("3") }
         levels(panel).getValue("3").performClick()
         awaitMain { levels(panel).getValue("3").isSelected }
-        val white = panel.findViewById<SeekBar>(R.id.whiteSeekBar)!!
-        // One DPAD_RIGHT key press moves the seek bar by keyProgressIncrement and stands in for a
-        // drag.
-        val dragged = white.progress + white.keyProgressIncrement
-        white.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(dragged, white.progress)
+        val dragged = drag(panel.findViewById<SeekBar>(R.id.whiteSeekBar)!!)
 
         call.findViewById<View>(R.id.link_me_group)!!.performClick()
         awaitMain { BeautyApi.faces[5821]?.get("level")?.asInt == 3 }
@@ -142,4 +174,28 @@
         assertEquals(dragged / 100f, BeautyApi.faces[5821]!!.get("white").asFloat, 0.001f)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aBeautyLevelSavedInACallIsShownInTheSettingsScreen() {
+        UserManager.getInstance().login(5841, "sid")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        VideoLinkOne2OneActivity.Launcher(host, 5842, 2).launch()
+        val controller = linkedCall(host)
+        val call = controller.get()
+        val panel = call.findViewById<View>(R.id.beautySettingView)!!
+        call.findViewById<View>(R.id.tvBeautySetting)!!.performClick()
+        awaitMain { panel.visibility == View.VISIBLE && levels(panel).containsKey("3") }
+        levels(panel).getValue("3").performClick()
+        awaitMain { levels(panel).getValue("3").isSelected }
+        call.findViewById<View>(R.id.link_me_group)!!.performClick()
+        awaitMain { BeautyApi.faces[5841]?.get("level")?.asInt == 3 && BeautyApi.filters[5841] != null }
+        controller.pause().stop().destroy()
+
+        // Nothing is picked here: level 3 can only come from what the call saved.
+        val screen = open()
+        val settings = screen.findViewById<View>(R.id.settingView)!!
+        screen.findViewById<View>(R.id.tvSettingBeauty)!!.performClick()
+        awaitMain { levels(settings)["3"]?.isSelected == true }
+        screen.finish()
+    }
 }
